An image row can have a corner radius, but the radius always applies to all four corners. That does not work for an image that forms the top or the bottom of a card, because the corners that touch the neighbouring content should stay square there. Today the only choices are four rounded corners or none. Let whoever builds the row limit the rounding to the two upper or the two lower corners, using the radius already set. Rows that do not ask for this must look exactly as they do now.

The rounding is set up in preBind. It multiplies cornerRadiusSpec by the display density to get a pixel radius, turns clipToOutline on when that radius is above 0, and installs an anonymous ViewOutlineProvider. That provider calls outline.setRoundRect(0, 0, view.width, view.height, radius). The rectangle is exactly the view, and a round rect takes one radius for all of its corners, so all four corners are always curved.

That suits an image that stands alone, but not one that heads a card with text directly below it. There the lower corners should meet the text squarely, yet a caller can only round them along with the upper ones or give up the radius altogether. The model has no attribute that could express anything in between. The missing piece is therefore an option on the model, together with an outline that honours it.

I first consider building the shape as a path with a separate radius for each corner. The trouble is that clipToOutline only works with outlines the platform can clip to. Rectangles, round rects and circles have always qualified, whereas paths qualify only on recent Android versions. On an older device a path outline would silently leave the image unclipped, which is worse than the present behaviour, so I want to stay with setRoundRect.

A round rect can still give two square corners if it is larger than the image. If the rectangle runs past the bottom of the view by at least the radius, the lower curves lie entirely below the image, and inside the view the sides run straight down to the edge. The view draws nothing out there, so the only visible effect is at the upper corners. Extending the rectangle above the view does the same for an image that needs only its lower corners rounded.

I express the choice as an enum, RoundedEdge, with the values TOP and BOTTOM, held in a nullable attribute named roundedEdgeSpec. Null means all four corners, which is what every model gets until someone sets the attribute. A nullable attribute also suits Epoxy's generated models, whose reset code typically writes null into object attributes. A third enum value for all corners would only duplicate the meaning of null.

I leave out the left and right edges deliberately. For a row they would have to be start and end, and the outline would then depend on the layout direction being resolved at the moment it is computed, which is a separate problem for recycled views. Top and bottom have no such dependency, and they cover the case of an image that opens or closes a card.

The amount of overhang needs care because the radius is a Float while setRoundRect takes Int coordinates. With a radius of 5 dp at density 2.625, the pixel radius is 13.125. If I truncated that to 13 for a 200 px high image, the rectangle would end at 213 and the lower curves would start at 199.875, slightly inside the image. Rounding up gives 14, so the rectangle ends at 214 and the curves start at 200.875. That is why overhang uses ceil, which needs an import from kotlin.math.

Take a simpler example: a radius of 8 dp at density 2.0, on an image of 300 by 200 px. The pixel radius is 16, and today the rectangle is 0, 0, 300, 200, whatever the caller wants. With TOP it becomes 0, 0, 300, 216, so the lower curves occupy the 16 px below the image. With BOTTOM it becomes 0, -16, 300, 200, and the upper curves lie above it. With null it is still 0, 0, 300, 200.

Existing rows keep their look for the same reason: without an edge, both vertical bounds are the ones used now, and neither the radius calculation nor the clipToOutline condition changes. TravelPreferencesViewModel, for instance, creates an ImageModel and calls cornerRadius(0.0f). Its radius stays 0, clipToOutline stays false, and no edge is set. An edge without a radius also has no visible effect, and the comment on the attribute should say so.

A large radius behaves a little differently once an edge is chosen, and I think the result is the right one. On an image 100 px high with a radius of 60 px, two curves of 60 do not fit above each other within 100 px, so the full radius cannot be used on all four corners. With TOP the rectangle is 160 px high, and the upper curves have room for their whole 60 px. The width still limits the radius as it does today.

Recycling needs no extra reset. preBind installs a new provider each time it runs, so a view that last showed a TOP image gets a fresh one built from the next model's values. The provider receives the radius and the edge as constructor arguments, just as the anonymous object captures radius today. It must go on reading view.width and view.height inside getOutline, so that the rounding follows the laid-out size.

With two bounds to work out and a rounding rule to explain, the anonymous object would make preBind hard to read. I move it into a private nested class, RoundedOutlineProvider, where the reason for the overhang can stand beside the code. For callers I add a chainable setter, roundedEdge, next to cornerRadius. The attribute keeps the Spec suffix like cornerRadiusSpec, so the setter Epoxy generates for the attribute does not collide with the handwritten one.

Two things outside this code deserve a check. ImageEpoxyModel extends this class as a generated model, and it probably has to be regenerated so that its own comparison of attributes takes the new one into account. An outline also shapes the shadow of a view with elevation, so an extended outline would cast a shadow that is too long. The image probably has no elevation, but the layout should confirm that.

A test should lay out the image at a known size, ask its outlineProvider for an outline, and compare the rectangle and the radius. The cases worth pinning down are null, TOP and BOTTOM with a whole pixel radius, and one fractional radius such as 13.125, where the overhang must be 14. A further case should bind a TOP model and then a model without an edge to the same holder, and expect the plain rectangle again. A radius of 0 with an edge set should leave clipToOutline false.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model that shows one image in a ConstraintLayout row, sized, placed and rounded from its
  * attributes. Epoxy creates an ImageHolder, whose bindView attaches the view binding. preBind then
- * sets up the rounded clip. bind sizes the image, applies its horizontal bias through a
- * ConstraintSet and finally hands the image source to loadInto. The chainable setters fill the
- * attributes that bind and preBind read.
+ * sets up the rounded clip, for all four corners or only for those of one edge. bind sizes the
+ * image, applies its horizontal bias through a ConstraintSet and finally hands the image source to
+ * loadInto. The chainable setters fill the attributes that bind and preBind read.
  */
 package app.ui.models
 
@@ -25,6 +25,7 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import kotlin.math.ceil
 
 open class ImageModel : EpoxyModelWithHolder<ImageModel.ImageHolder>() {
 
@@ -107,6 +108,19 @@
         }
     }
 
+    /**
+     * An edge of the image whose two corners are rounded while the corners of the opposite edge
+     * stay square, for an image that sits flush against other content of the same card.
+     */
+    enum class RoundedEdge {
+
+        /** Rounds the two upper corners, e.g. for an image that heads a card. */
+        TOP,
+
+        /** Rounds the two lower corners, e.g. for an image that closes a card. */
+        BOTTOM
+    }
+
     class ImageHolder : EpoxyHolder() {
 
         /**
@@ -122,10 +136,20 @@
         }
     }
 
-    /** Corner radius of the image in dp; 0 keeps the corners square. */
+    /**
+     * Corner radius of the image in dp; 0 keeps the corners square. It applies to the corners that
+     * roundedEdgeSpec selects.
+     */
     @EpoxyAttribute
     var cornerRadiusSpec: Float = 0f
 
+    /**
+     * The edge whose two corners take the radius. When null, all four corners take it. Without a
+     * radius it has no effect, because the image is then not clipped at all.
+     */
+    @EpoxyAttribute
+    var roundedEdgeSpec: RoundedEdge? = null
+
     override fun createNewHolder(parent: ViewParent): ImageHolder = ImageHolder()
 
     /**
@@ -137,18 +161,45 @@
 
     fun cornerRadius(radius: Float) = apply { cornerRadiusSpec = radius }
 
-    /** Clips the image to its rounded outline before it is bound; a radius of 0 leaves it unclipped. */
+    /** Limits the rounding to the two corners of the given edge; null rounds all four. */
+    fun roundedEdge(edge: RoundedEdge?) = apply { roundedEdgeSpec = edge }
+
+    /**
+     * Clips the image to its rounded outline before it is bound; a radius of 0 leaves it unclipped.
+     * The outline provider is replaced every time, so a recycled view does not keep the radius or
+     * the edge of an earlier binding.
+     */
     override fun preBind(holder: ImageHolder, previouslyBoundModel: EpoxyModel<*>?) {
         super.preBind(holder, previouslyBoundModel)
         // Converts dp to pixels, e.g. 8 dp at density 2.0 gives 16 px.
         val radius = cornerRadiusSpec * holder.binding.image.resources.displayMetrics.density
         holder.binding.image.clipToOutline = radius > 0f
-        holder.binding.image.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // Reads the view's size when the outline is asked for, so the rounding follows the
-                // laid-out size.
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
+        holder.binding.image.outlineProvider = RoundedOutlineProvider(radius, roundedEdgeSpec)
+    }
+
+    /**
+     * Gives the image a round-rect outline, a shape that every platform version can clip to. A
+     * round rect has one radius for all of its corners. To keep the corners of one edge square, the
+     * outline therefore runs past the image on that side, which moves their curves out of view.
+     */
+    private class RoundedOutlineProvider(
+        private val radius: Float,
+        private val edge: RoundedEdge?
+    ) : ViewOutlineProvider() {
+
+        /**
+         * How far, in pixels, the outline runs past a square edge. It is rounded up, because a
+         * distance below the radius would leave the start of a curve inside the image, e.g. a
+         * radius of 13.125 px needs 14 px.
+         */
+        private val overhang = ceil(radius).toInt()
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Reads the view's size when the outline is asked for, so the rounding follows the
+            // laid-out size.
+            val top = if (edge == RoundedEdge.BOTTOM) -overhang else 0
+            val bottom = if (edge == RoundedEdge.TOP) view.height + overhang else view.height
+            outline.setRoundRect(0, top, view.width, bottom, radius)
         }
     }
 }
